Store searches pile up. When the user searches again before the previous search has answered, for example by retyping a postal code or moving the map, every earlier request still downloads its full result and is parsed on arrival. Each page asks for up to 32767 stores. Every handler is still called, so an older answer that arrives late can overwrite the newer one. Only the most recent store search should stay live. Replaced searches should stop using the network, skip parsing and never reach their handlers. Store details requests should behave as they do today.

The three store searches, by postal code, by city and by latitude and longitude, differ only in how they build the URL. All of them end in sendRequest. That method builds a GET request tagged GET_STORES and hands it to the shared Volley manager. On success it runs StoreParser.parseStores on the JSON body, and on failure it converts the VolleyError with VolleyWebServiceManager.toErrorMessage. Nothing connects one search to the next. Each call is fire-and-forget, and every request that was ever sent eventually calls its handler with data or with an ErrorMessage.

This matters because the searches are the hot path of this class. StoreManager calls fetchStoresByPostalCode, fetchStoresByCity and fetchStoresByLatLong as the user looks for a store. Lat/long searches especially tend to follow each other quickly while a location is refined. Every search URL contains "/size/" followed by Short.MAX_VALUE, which is 32767. Each request therefore asks the server for one page that may hold a very large list, and each response then goes through StoreParser. When the user has already moved on, that download and that parse are pure waste. Volley probably delivers responses on the main thread, so the parse also competes with the UI for the same thread.

There is also an ordering problem. Suppose the user searches postal code "10001" and then, before it answers, a lat/long search for 40.75, -73.99 is sent. Today both requests run. If the "10001" answer is slower, the handler first receives the lat/long stores and then the "10001" stores. The screen ends up showing results for a search the user has already replaced. Dropping stale answers fixes the wasted work and the wrong final state at the same time.

My approach is to make only the latest search live. The instance keeps a reference to the search request still in flight, in a field typed as VolleyJsonObjectRequest, together with an int sequence number that increases with every search. Before sendRequest builds a new request, it cancels the pending one. Volley's cancel probably means the network call is skipped if it has not started, and the listener is not invoked if the response comes back anyway. The new request is stored as the pending search right after it is tagged and before it is sent.

Cancellation alone leaves a gap. A response that Volley has already posted for delivery may still reach the listener. VolleyJsonObjectRequest may also deliver in its own way, which I still have to check. So each listener also captures the sequence number of its own search. Before doing anything, it asks whether that number is still the current one. If it is not, the listener returns at once: no StoreParser, no ErrorMessage conversion, no handler call. If it is, the pending reference is cleared, because the search is finished, and the listener goes on exactly as today. The same check guards the error listener, so a failure of a replaced search is also dropped.

I considered an alternative that the code itself suggests: cancelling through the GET_STORES tag on the shared queue. VolleyWebServiceManager might expose a cancel-all by tag. I would then depend on a method I have not confirmed exists, and a tag-wide cancel cannot tell the new request from the old ones. Keeping the reference and the number inside this class makes the rule local and exact. Another idea is to compare URLs and drop duplicates. That would only help identical repeated searches, not the common case of a changed search, and it would change which handler receives an answer in a way that is harder to explain.

Store details stay as they are. fetchStoreDetails uses its own tag and parser. A tap on one store is not superseded by the next search, and the test that calls fetchStoresByPostalCode and then fetchStoreDetails needs both handlers to fire. The pending search field and its sequence are used only by sendRequest, so details requests neither cancel searches nor are cancelled by them. mapStoreToUser is untouched as well.

Threading needs care. The comment on getInstance already says the singleton relies on calls coming from one thread. Volley delivers listeners on the main thread, and the searches are probably started from the UI too, so the new fields are read and written on one thread without locking. I will state that assumption in the sendRequest comment instead of adding synchronisation that the rest of the class does not use. The sequence number is an int incremented with ++. After about two billion searches it would wrap, but the check is an equality test, so the live search is still told apart from the one before it.

The change visible to callers is deliberate and has to be stated. A search that is replaced before it finishes never calls its handler, neither with stores nor with an ErrorMessage. StoreManager probably treats each callback as "the result of the current search". It still gets exactly one callback for the latest search, carrying data or an error just as before, so a loading state it keeps should still be cleared by that final answer. Every handler that is called still receives a null in one of its two arguments, and a JSONException still produces a fresh, empty ErrorMessage.

Nothing about the URLs, headers, tags or query parameters changes. The server sees the same requests. It just sees fewer of them complete when the user searches rapidly.

Comments need updating. The file header says all three searches go through sendRequest and are parsed with StoreParser. It now also has to say that a new search cancels the one in flight and that store details are exempt. The sendRequest javadoc says "In every case the handler gets a null in one of its two arguments", which becomes false for replaced searches. It will say that only the latest search is live, and that every handler actually called gets one null argument. The fetchStoreDetails javadoc says details follow the same pattern as sendRequest, so I will add that details never cancel or get cancelled the way searches do.

Two examples show the effect. Under the present lines, fetchStoresByPostalCode("10001", "5", "mi", 1, "Shop2Gro", h1) followed at once by fetchStoresByLatLong(40.75, -73.99, "5", "mi", 1, "Shop2Gro", h2) sends two requests, parses two bodies and calls h1 and h2 in whatever order the answers come. Under the new lines, the second call cancels the first. searchSequence moves from 1 to 2, and only h2 is called. If the first answer was already on its way, the listener sees 1 against 2 and returns before parsing. A single search behaves exactly as now: it gets sequence 1, finds it still current on arrival, clears the pending field and calls its handler.

A test should pin down three things. First, two searches in a row produce exactly one handler call, for the second search, even when the first response is delivered after the second request was sent. Second, a search followed by fetchStoreDetails still calls both handlers. Third, one search that fails with a VolleyError still passes the converted ErrorMessage to its handler, so the error path of the live search is unchanged.

@@ -3,7 +3,9 @@
  * requests through the shared Volley manager, and passes either parsed data or an ErrorMessage to
  * the caller's WSCompletionHandler. The three store searches differ only in their path segment:
  * postal code, region and city, or latitude and longitude. All three go through sendRequest, which
- * parses the response with StoreParser. Store details use StoreDetailsParser instead.
+ * parses the response with StoreParser. Only the latest search stays live: starting a new one
+ * cancels the one still in flight, and the replaced search never reaches its handler. Store
+ * details use StoreDetailsParser instead and are never cancelled this way.
  * mapStoreToUser sends a request and discards its outcome. One lazily created instance holds the
  * app preferences, which are read only for the user guid.
  */
@@ -36,6 +38,12 @@
     // Members
     private final SharedPreferences preferences;
     
+    /** The store search that is still in flight, if any */
+    private VolleyJsonObjectRequest pendingSearch;
+    
+    /** Incremented for every store search so that late answers to older searches can be recognised */
+    private int searchSequence;
+    
     private WSManagerStoreApi()
     {
         super();
@@ -120,16 +128,25 @@
     
     /**
      * Shared by all three store searches. It sends a GET whose headers come from the StoreApiKey
-     * value and "application/json", tagged GET_STORES. On success the JSON body goes through
-     * StoreParser. A JSONException while parsing turns into a new, empty ErrorMessage. A network
-     * or HTTP failure is converted by VolleyWebServiceManager.toErrorMessage. In every case the
-     * handler gets a null in one of its two arguments.
+     * value and "application/json", tagged GET_STORES. Only the latest search is live: sending one
+     * cancels the search still in flight, and an answer that still arrives for a replaced search
+     * is dropped before it is parsed, so its handler is never called. For the live search, success
+     * sends the JSON body through StoreParser. A JSONException while parsing turns into a new,
+     * empty ErrorMessage. A network or HTTP failure is converted by
+     * VolleyWebServiceManager.toErrorMessage. Every handler that is called gets a null in one of
+     * its two arguments. Searches are expected to start on the thread that delivers responses.
      */
     private void sendRequest(String url, final WSCompletionHandler completionHandler)
     {
         // The parameter is already final, so this is only an alias that the anonymous listeners
         // capture.
         final WSCompletionHandler handler = completionHandler;
+        
+        /** Drop the search this one replaces so its answer is neither downloaded nor parsed */
+        cancelPendingSearch();
+        
+        /** Number this search so that a late answer to an older one can be told apart */
+        final int sequence = ++searchSequence;
         
         /** Create the GET request for the stores */
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(
@@ -144,6 +161,12 @@
                     {
                         try
                         { 
+                            /** A newer search has replaced this one, so skip parsing its answer */
+                            if (!finishSearch(sequence))
+                            {
+                                return;
+                            }
+                            
                             /** Parse the stores and inform the completion handler */
                             handler.onComplete(StoreParser.parseStores(response), null);
                         }
@@ -161,6 +184,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        /** A failure of a replaced search is not reported */
+                        if (!finishSearch(sequence))
+                        {
+                            return;
+                        }
+                        
                         ErrorMessage message = VolleyWebServiceManager.toErrorMessage(error);
                         handler.onComplete(null, message);
                     }
@@ -169,15 +198,48 @@
         /** Set the Web Service Request */
         request.setTag(WebServiceRequestEnum.GET_STORES);
         
+        /** This is now the live search */
+        pendingSearch = request;
+        
         /** Send the request */
         VolleyWebServiceManager.getInstance().sendRequest(request);
+    }
+    
+    /**
+     * Cancels the live search, if any. Volley then skips the network call when it has not started
+     * yet and does not hand the answer to the listeners when it has.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+    
+    /**
+     * Called by the listeners of a search before they do any work. Returns false when a newer
+     * search has been sent since, so the caller drops the answer; otherwise the search is no
+     * longer in flight and true is returned.
+     */
+    private boolean finishSearch(int sequence)
+    {
+        if (sequence != searchSequence)
+        {
+            return false;
+        }
+        
+        pendingSearch = null;
+        return true;
     }
     
     /**
      * The URL is base + "chain/<ChainID>/storeid/<storeId>", with no paging or service query;
      * storeId "42" ends in ".../storeid/42". Headers, parsing and error reporting follow the same
      * pattern as sendRequest. The difference is that StoreDetailsParser builds the result and the
-     * GET_STORE_DETAILS tag keeps this request apart from searches.
+     * GET_STORE_DETAILS tag keeps this request apart from searches. A details request never
+     * cancels a search and is never cancelled by one, so its handler is always called.
      */
     public void fetchStoreDetails(String storeId, final WSCompletionHandler completionHandler)
     {
